The trade detail list can show rows, but a screen that hosts it has no direct way to learn that the user tapped one. Hosts should be able to ask to be told which trade was tapped and where it sits in the list, and to stop being told later. This makes it possible to open or act on a single trade. Screens that do not ask must behave as they do now.

The view's public surface for trades is one-way. setTradeList hands the rows to updateList, they are copied into dataList through addAll, and nothing comes back out. With three trades A, B and C loaded, a tap on B reaches the ListView, but the host gets no call and cannot tell that B was chosen. The stock detail screen builds this view with the mode flag set to true and passes it its deal list, so a host already holds the reference it needs to register interest. It just has nothing to register with.

I could hand the ListView itself to the host, or accept a plain AdapterView.OnItemClickListener. Either way the host would get a bare position and have to look it up in its own list. That lookup is fragile, because the rows here are a copy: if the host has changed its list since the last setTradeList call, position 1 there may be a different trade from the one on screen. The view holds the rows it was last given, so it should do the lookup and report the trade together with its position. A small nested interface that carries PbCJListData does that and keeps the widget out of the contract.

The wiring belongs in the setter, not in the view's setup. A ListView with an item click listener treats a tap as handled and plays the click sound, so installing one unconditionally would change how the list feels on screens that never asked. Passing null puts a null listener back on the list, which returns it to that untouched state, and a second registration simply replaces the first. Since the listener is a final parameter captured by the anonymous class, no extra field is needed. The only new import is AdapterView.

The lookup reads dataList at the moment of the tap, so a refill through setTradeList needs no new registration. With A, B and C loaded, tapping the second row now calls the host with B and 1. After a refill with only D, tapping the first row gives D and 0. How many rows appear is the adapter's decision, so I check the position against dataList.size() before reading: a position of 3 with three trades is ignored and does not throw. The object reported is the same instance the host supplied, because addAll copies references and not the trades themselves.

A test should pin down the B and 1 case, the refill case, silence after null is passed, and that only the latest of two listeners is called. One thing still has to be checked on a device in both modes: if a row layout contains a focusable or clickable child, that child can swallow the tap before the list sees it. The rows are probably plain text, but that would need fixing in the row layout and not here.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -93,6 +94,37 @@
         dataList.addAll(newList);
     }
 
+    /**
+     * Told which trade row the user tapped.
+     */
+    public interface OnTradeClickListener {
+        void onTradeClick(PbCJListData trade, int position);
+    }
+
+    /**
+     * Reports taps on the trade rows to the given listener. A later call replaces the earlier
+     * listener, and null stops the reports.
+     */
+    public void setOnTradeClickListener(final OnTradeClickListener listener) {
+        if(listener == null)
+        {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter decides how many rows there are, so the position is checked
+                // against the list that is read here.
+                if(position < 0 || position >= dataList.size())
+                {
+                    return;
+                }
+                listener.onTradeClick(dataList.get(position), position);
+            }
+        });
+    }
+
     public void setTradeList(ArrayList<PbCJListData> list) {
         updateList(list);
     }
